Two merchant screen tests check values they never waited for: the state spinner on the details screen, and the category that the search screen takes from its dialog. They should check only once those values have arrived, so slow loading cannot fail a correct screen.

The details test polls until the merchant name is non-empty, then reads the count from the adapter of spStates. The name says nothing about the spinner. A Spinner has no adapter until one is set, so if the name arrives first, the count is read through null and the test dies with a NullPointerException instead of waiting. The search test has a similar gap: after clicking the first category row it idles the main looper once and immediately expects code "1". One idle runs only what is already queued and due, so a pick delivered by a delayed task, or by work finishing on another thread, is missed.

For the details screen I extend the wait to require the spinner's adapter as well. I wait for it to be non-null and not for a count of two, because the count is what the assertion is there to judge. With the name set and the adapter still null, the present condition is true and the next read of the count fails; the new condition is false, so polling goes on until the adapter exists.

For the search screen I remember the code and the category text just before the click and poll until both differ from those values. Waiting directly for "1" and Food & Drink would also work, but a wrong pick would then surface as a wait that never ends well, not as a clear expected-versus-actual mismatch. If the code is an empty string before the click and "1" arrives one pass late, today's assertion compares "1" with the empty string; with the wait it compares "1" with "1". If "2" arrives by mistake, the wait still ends and the assertion reports it.

This relies on the search screen not starting with the first category already chosen, which is probably so and is worth having the test notice anyway. All expected values stay as they are. The explicit idle becomes unnecessary, since settle is already what the test uses to get the dialog's rows bound, and the Looper import goes with it.

@@ -9,7 +9,6 @@
 package com.zenraren.customer.app.uiScreens.activities
 
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import app.dialogs.CategoryFilterFragment
 import app.storage.PrefsManager
@@ -78,7 +77,10 @@
         // Merchant id 102 selects the seeded merchant whose name is checked below.
         val intent = Intent().putExtra("MERCHANT_ID", 102)
         val screen = Robolectric.buildActivity(MerchantDetailsActivity::class.java, intent).setup().get()
-        settle { screen.binding.mtvMerchantName.text.isNotEmpty() }
+        // A filled name does not mean that the state spinner has its adapter yet, so the check
+        // waits for both.
+        settle { screen.binding.mtvMerchantName.text.isNotEmpty() &&
+            screen.binding.spStates.adapter != null }
         assertEquals("Gadget Plus Demo", screen.binding.mtvMerchantName.text.toString())
         // The state spinner holds two entries for this merchant.
         assertEquals(2, screen.binding.spStates.adapter.count)
@@ -99,9 +101,13 @@
         val dialog = screen.supportFragmentManager.findFragmentByTag("searchCategoryFilterDialog") as CategoryFilterFragment
         // The first category row has to be bound before it can be clicked.
         settle { dialog.rvCategory.findViewHolderForAdapterPosition(0) != null }
+        val codeBefore = screen.categoryCode
+        val textBefore = screen.binding.categoryText.text.toString()
         dialog.rvCategory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Idling runs the code that passes the pick from the dialog back to the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The pick travels from the dialog back to the screen asynchronously. Waiting for any
+        // change, not for the expected values, leaves a wrong pick to the assertions below.
+        settle { screen.categoryCode != codeBefore &&
+            screen.binding.categoryText.text.toString() != textBefore }
         // The first category has code "1" and is named Food & Drink; both are copied to the search
         // screen.
         assertEquals("1", screen.categoryCode)
